When the system recreates the category detail screen, after a configuration change or after the process is killed in the background, the list starts again from the first page. A reader who was several pages down loses their place and has to scroll and wait through every page again. The screen should come back to the book that was at the top, loading as many pages as that takes. If the category has become shorter, stop at its last book. A first launch must behave as it does today, and pulling to refresh must still give a fresh list from page one.

`initBundle` receives `savedInstanceState` and does nothing with it. Its whole body is `binding.refreshLayout.autoRefresh()`, which triggers the refresh listener and so loads the first page. A recreated activity therefore takes exactly the same path as a first launch, and nothing in it knows how far down the reader was.

The cost depends on the page size, which is 10. Suppose the reader has loaded 30 books, the first visible item is at position 14, the last visible item is at position 19, and the top item is scrolled 40 pixels past the edge. After recreation only page one is requested, so at most positions 0 to 9 exist. Position 14 does not exist yet, and the reader has to scroll to trigger load more before reaching it again. `RecyclerView` normally saves a scroll position of its own, but that can only help when the item is already in the adapter at the first layout with data. Here it isn't.

So two things have to survive: where the list stood, and how many pages are needed to show that place. The first is the position of the first visible item plus its offset from the top padding. The second follows from the last visible item, as `firstPage() + last / pageSize`. In the example that is 1 + 19 / 10, which is 2, so the third loaded page is not fetched again up front. If the reader scrolls further, load more brings it in as usual.

I use the last visible item for the page count because the first one can fall short. If the top item is at position 9, page one contains it, but it is also the last item of that page. A `LinearLayoutManager` does not leave a gap below the last item, so it would put position 9 at the bottom of the screen instead of the top. Counting pages up to the last visible item gives the layout enough books below the top one. The last visible position can also be the load-more footer, so I limit it to the last index of `adapter.data`.

One alternative is to put the books themselves in the bundle. That would need the item type to be parcelable, which I would have to check, and a long list could make the bundle too large. It would also show old data without asking the server. Another is a single request for page one with a larger page size. That saves round trips, but it relies on the server accepting sizes other than 10, and the shared page counter would no longer match what had been requested. Loading ordinary pages one after another keeps the request shape as it is.

The restore hooks in at the end of the `loadPage` callback, after the items are in the adapter and after the check for a short page. A new function, `continueRestore`, receives the page that has just arrived and its item count. While that page is below the target page and is full, it calls `loadNextPage`, so the counter moves forward in the same way as for load more. Otherwise it clears the target and calls `scrollToPositionWithOffset`. In the example, page one arrives with 10 books, page two is requested, and when page two arrives the list scrolls to position 14 with offset -40.

The category may have become shorter in the meantime. If page two now returns 3 books, the adapter holds 13 and its last index is 12. The count of 3 is below `pageSize`, so `loadMoreEnd(false)` runs as before, the restore stops there, and the saved position 14 is limited to 12. If page one is empty, the last index is -1, and the function returns after clearing the target, without scrolling.

Automatic load more is the main hazard. Binding items near the end of page one can fire the load-more listener while the restore is already requesting page two. Both would advance the shared counter, and a page would be requested too early or out of order. The listener therefore does nothing while a target is pending. The adapter's indicator does not get stuck because of that, since `finishLoading` calls `loadMoreComplete()` for every page after the first, including those requested by the restore. The comment there says that later pages come from load more, which would no longer be the whole truth, so it has to mention the restore too.

Pull-to-refresh needs care because `autoRefresh` and a user's pull reach the same `reloadFirstPage`. When books are already in the adapter, a refresh means that the reader wants the start of a fresh list, so I drop the pending target there. On the automatic refresh after recreation the adapter is empty, so the target is kept. It is also kept if the first request fails and the reader pulls again on an empty list, which is the case where they still want their old place back.

A pull in the middle of a restore can leave a response for page two on its way while the counter is back at 1. Dropping the target means that this response does not continue the restore. `continueRestore` also compares the page that arrived with the current counter and ignores a mismatch, so a late response cannot trigger another request. Such a response still goes through the rest of the callback as it does today, and I am leaving that ordering alone.

The activity can be recreated again before a restore is complete. At that moment the list may hold only page one, and reading the position from the screen would overwrite the real one. `onSaveInstanceState` therefore prefers the pending target and reads the current position only when there is none. If there is no pending target and no books are loaded, it writes none of the three values.

A first launch passes a null bundle, so the target stays null. Every new branch then falls through: the listener condition reduces to the existing `isDestroyed` check, and `continueRestore` returns at once. The intent extras and the signature of `start` are untouched, so the home feed adapter, which opens this screen with a tab type, an id and a title, needs no change.

Two points rest on code elsewhere. The bundle passed to `initBundle` is presumably the one from `onCreate`, as its name says. The presenter also has to accept a new request from inside the callback of the previous one, which is probably fine but should be checked. If a page fails during the restore and the callback is not called, the list stays at the pages it already has, and a pull returns it to normal loading.

A test should recreate the activity with a fake data source. With the example values it should see requests for pages 1 and 2 only, and then position 14 at the top. It should also cover a category that shrinks to 13 books, an empty category, a second recreation before page two arrives, and a pull during the restore, which must end on page one with no jump. A launch without saved state should request page one and leave later pages to load more.

@@ -4,6 +4,8 @@
  * reloads page one. The adapter's load-more listener moves the shared page counter forward
  * instead. Both paths go through loadPage, whose callback stops the matching indicator, replaces
  * or appends items, and marks the list ended when a page returns fewer than pageSize items.
+ * When the activity is recreated, the same callback keeps requesting pages until the saved
+ * scroll position is loaded, and then scrolls back to it.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -53,6 +55,17 @@
     private val pageSize = 10
 
     /**
+     * 页面重建后需要恢复的列表位置：page 为需要加载到的页码，position 和 offset 为顶部书籍的位置。
+     */
+    private class ScrollTarget(val page: Int, val position: Int, val offset: Int)
+
+    /**
+     * Set only while a recreated activity is still loading its way back to the saved position;
+     * null means there is nothing to restore.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
      * 界面初始状态栏、标题及 RecyclerView 配置。
      */
     override fun initView() {
@@ -78,7 +91,9 @@
         // The isDestroyed check stops a request from starting after the activity is gone; the
         // refresh listener does the same.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (!isDestroyed) loadNextPage()
+            // While a position is being restored, continueRestore requests the pages itself, and a
+            // second request from here would move the page counter twice.
+            if (!isDestroyed && scrollTarget == null) loadNextPage()
         }
     }
 
@@ -91,16 +106,30 @@
     }
 
     override fun initBundle(savedInstanceState: Bundle?) {
+        scrollTarget = savedInstanceState?.let { readScrollTarget(it) }
         // autoRefresh triggers the refresh listener, which is what loads the first page.
         binding.refreshLayout.autoRefresh()
     }
 
     /**
+     * 保存当前列表位置，页面重建后据此恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins, because the list does not reach the real position yet.
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt(STATE_PAGE, target.page)
+        outState.putInt(STATE_POSITION, target.position)
+        outState.putInt(STATE_OFFSET, target.offset)
+    }
+
+    /**
      * 加载或加载更多完成后和刷新状态统一处理。
      */
     private fun finishLoading() {
         // Page one was started by pull-to-refresh, so only that indicator needs stopping; later
-        // pages were started by load more.
+        // pages were started by load more or by continueRestore, and completing the load-more
+        // state also releases a trigger that was ignored during a restore.
         if (page == firstPage()) {
             binding.refreshLayout.finishRefresh(true)
         } else {
@@ -133,6 +162,7 @@
                 if (data.items.size < pageSize) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
+                continueRestore(page, data.items.size)
             }
         )
     }
@@ -141,8 +171,65 @@
      * 从第一页重新加载数据。
      */
     private fun reloadFirstPage() {
+        // A refresh over visible books asks for a fresh list, so the old position no longer counts.
+        if (adapter.data.isNotEmpty()) {
+            scrollTarget = null
+        }
         page = firstPage()
         loadPage(page)
+    }
+
+    /**
+     * 继续恢复列表位置：页数不足时加载下一页，否则滚动到保存的位置。
+     */
+    private fun continueRestore(loadedPage: Int, loadedCount: Int) {
+        val target = scrollTarget ?: return
+        // A late response for another page must not advance the restore.
+        if (loadedPage != page) return
+        if (loadedPage < target.page && loadedCount >= pageSize) {
+            if (!isDestroyed) loadNextPage()
+            return
+        }
+        scrollTarget = null
+        val lastIndex = adapter.data.size - 1
+        if (lastIndex < 0) return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The category may have become shorter since the position was saved.
+        manager.scrollToPositionWithOffset(
+            target.position.coerceAtMost(lastIndex),
+            target.offset
+        )
+    }
+
+    /**
+     * 读取当前屏幕上的列表位置，列表为空时返回 null。
+     */
+    private fun currentScrollTarget(): ScrollTarget? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastIndex = adapter.data.size - 1
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0 || first > lastIndex) return null
+        // The last visible item can be the load-more footer, which is not a book.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(lastIndex)
+        val top = manager.findViewByPosition(first)?.let { manager.getDecoratedTop(it) } ?: 0
+        return ScrollTarget(
+            // Counted from the last visible book, so that the top one has enough items below it.
+            page = firstPage() + last / pageSize,
+            position = first,
+            offset = top - binding.recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * 从保存的状态中读取列表位置，没有保存过时返回 null。
+     */
+    private fun readScrollTarget(state: Bundle): ScrollTarget? {
+        if (!state.containsKey(STATE_PAGE)) return null
+        return ScrollTarget(
+            page = state.getInt(STATE_PAGE),
+            position = state.getInt(STATE_POSITION),
+            offset = state.getInt(STATE_OFFSET)
+        )
     }
 
     /**
@@ -167,6 +254,10 @@
         private const val EXTRA_CHANNEL_TYPE = "channelType"
         private const val EXTRA_CATEGORY_ID = "categoryId"
         private const val EXTRA_TITLE = "title"
+
+        private const val STATE_PAGE = "scrollPage"
+        private const val STATE_POSITION = "scrollPosition"
+        private const val STATE_OFFSET = "scrollOffset"
 
         /**
          * 启动分类详情页。
